The ad web view counts a followed link as the user's click whenever any touch has ended since the last navigation, however long ago that touch was. A creative the user tapped once, and which later redirects by itself through a timer or script, gets that redirect reported as a click and opened. Integrators need a way to say how soon after a touch a navigation must happen to still count as a click. Navigations that come too late should be dropped and logged, like navigations with no touch at all. The current behaviour stays the default.

Today the view keeps a plain boolean `touched`. `onTouchEvent` sets it on every `ACTION_UP`, and `shouldOverrideUrlLoading` reads it. If the page has loaded and `touched` is true, the flag is cleared and the listener gets `onClicked` and `onNavigate(url)`. If the page has loaded and there was no touch, the navigation is dropped with the "Dropped navigation without a click" log line. In both cases the method returns `loaded`, so nothing after the first page load is ever loaded inside the view itself.

The weakness is that `touched` has no notion of time. It stays true from the moment the finger lifts until the next navigation, whether that comes a few hundred milliseconds later or minutes later. A creative often runs its own scripts. It can set a timer or send the page to a tracking or landing URL without the user doing anything. If the user tapped anywhere on the ad before that, even on an area that does nothing, the automatic redirect is reported as a click and handed to `onNavigate`. The guard exists to tell user clicks from automatic redirects, and a stale touch defeats it.

What I want is a click window. A touch counts only if the navigation comes within a given number of milliseconds after the `ACTION_UP`. To do that I replace the boolean with the time of the last `ACTION_UP`, taken from `SystemClock.uptimeMillis()`. A sentinel `NO_TOUCH` of -1 means no touch is pending. `uptimeMillis` is monotonic, never negative, and unaffected by wall-clock changes, which makes it the right clock for measuring a short interval on the UI thread. Both the touch callback and the `WebViewClient` callbacks run on the main thread, so a plain field is enough.

The window is set through a public setter, `setClickTimeout(long)`. Callers must call it by that name. The factory builds the main view and the rich media ad view builds the expanded one, so whichever of them wants a window can set it after construction. I keep the constructor unchanged so both existing constructor calls still compile. A value of zero, which is the field's default, means "no limit" and reproduces today's behaviour exactly. A touch counts until the next navigation, so nobody who does not opt in sees a difference. A negative window makes no sense, so the setter throws `IllegalArgumentException`. That is better than silently treating it as zero or as "never count".

I considered a different fix: keep the boolean and clear it on a timer posted from `onTouchEvent`. That needs a `Runnable`, cancelling it on each new touch, and worrying about it firing after the view is gone. Comparing timestamps at the moment of navigation is simpler and has no lifecycle to manage. I also considered turning the window on by default with some fixed value. That would change which navigations reach `onNavigate` for every existing integration, and I have no grounded number to pick, so the default stays unlimited.

The check goes into a small private helper, `hasRecentTouch()`. It returns false when `touchedAt` is `NO_TOUCH`. It returns true when the window is zero. Otherwise it returns true when `uptimeMillis() - touchedAt <= clickTimeoutMillis`. The bound is inclusive: a navigation exactly at the window's end still counts. The boundary has to be one way or the other, and inclusive reads naturally for "within N milliseconds".

In `shouldOverrideUrlLoading` the structure stays the same with one new branch. If loaded and the touch is recent, the pending touch is consumed by resetting to `NO_TOUCH` and both listener calls fire as before. If loaded and a touch is pending but too old, the touch is also consumed and a distinct log line, "Dropped navigation after an expired click", is written in the MRAID domain. That way anyone debugging can tell a late redirect from one with no touch at all. If loaded and no touch is pending, the old log line is unchanged. The return value is still `loaded` in every case, so which URLs load inside the view does not change, only which of them are reported.

Consuming an expired touch matters. If I left it pending, a second automatic redirect would hit the same expired branch, which is harmless. But it is cleaner that one touch accounts for at most one navigation decision, as the boolean did before. A new `ACTION_UP` always overwrites the timestamp, so a fresh tap after an old one restarts the window rather than inheriting the old time.

Here is one example with a window of 1000 ms. The user lifts a finger at uptime 5000 and the creative redirects at uptime 9000. Today `touched` is true, so the listener gets `onClicked` and `onNavigate(url)`. With the new lines, 9000 − 5000 = 4000 is greater than 1000, so the touch is cleared, the expired-click line is logged, and the listener hears nothing. If instead the redirect comes at uptime 5400, then 400 ≤ 1000 and the result is the same as today: a click and a navigation. With the window left at zero, both cases behave exactly as today.

`prepareForCommand` is unaffected. MRAID commands report `onClicked` directly and never look at the touch state, so the window does not touch them. `onPageFinished` and the `loaded` flag are unchanged as well. Navigation before the first page load still returns false and is loaded normally, whatever the touch state.

The class comment currently says that once the page has loaded, "a link the user follows is a click". That stays true, but it should also mention that the touch can be limited in time, so I extend it by a sentence. The setter gets its own doc explaining zero and the unit. The only new import is `android.os.SystemClock`, which is part of the platform.

A test should pin down several cases. First, with the default window, a navigation long after a touch is still reported. Second, with a positive window, a navigation inside it yields `onClicked` followed by `onNavigate` with the same URL, and one past it yields neither. Third, the boundary value counts. Fourth, an expired touch is consumed, so a later tap followed by a quick navigation is reported. Fifth, a negative window is rejected. Finally, `shouldOverrideUrlLoading` keeps returning `loaded` in all of these cases.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
@@ -16,7 +17,8 @@
 
 /**
  * The web view that shows a creative. Once the page has loaded, a link the user follows is a click
- * and is handed to the listener instead of being loaded; other navigation is dropped.
+ * and is handed to the listener instead of being loaded; other navigation is dropped. A click
+ * timeout can limit how long after the user's touch a followed link still counts as a click.
  */
 @SuppressLint("ViewConstructor")
 public final class AdWebView extends RichMediaWebView {
@@ -39,12 +41,18 @@
         void onEvent(@NonNull String id, @NonNull String arg);
     }
 
+    /**
+     * No touch is pending.
+     */
+    private static final long NO_TOUCH = -1L;
+
     @NonNull
     private final HtmlUtils htmlUtils;
     @Nullable
     private Listener listener;
     private boolean loaded;
-    private boolean touched;
+    private long touchedAt = NO_TOUCH;
+    private long clickTimeoutMillis;
 
     public AdWebView(@NonNull Context context, @NonNull Logger logger, @NonNull HtmlUtils htmlUtils) {
         super(context);
@@ -60,12 +68,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (loaded && touched) {
-                    touched = false;
+                if (loaded && hasRecentTouch()) {
+                    touchedAt = NO_TOUCH;
                     Objects.onNotNull(listener, l -> {
                         l.onClicked();
                         l.onNavigate(url);
                     });
+                } else if (loaded && touchedAt != NO_TOUCH) {
+                    touchedAt = NO_TOUCH;
+                    logger.info(LogDomain.MRAID, "Dropped navigation after an expired click: %s", url);
                 } else if (loaded) {
                     logger.info(LogDomain.MRAID, "Dropped navigation without a click: %s", url);
                 }
@@ -79,10 +90,34 @@
     }
 
     /**
+     * Sets how long after the user lifts a finger a followed link still counts as a click.
+     * Zero, the default, means a touch counts until the next navigation.
+     *
+     * @param clickTimeoutMillis the window in milliseconds, zero for no limit
+     */
+    public void setClickTimeout(long clickTimeoutMillis) {
+        if (clickTimeoutMillis < 0) {
+            throw new IllegalArgumentException("clickTimeoutMillis must not be negative");
+        }
+        this.clickTimeoutMillis = clickTimeoutMillis;
+    }
+
+    /**
      * A command of the creative (open, expand, resize) follows: it counts as the user's click.
      */
     public void prepareForCommand() {
         Objects.onNotNull(listener, Listener::onClicked);
+    }
+
+    /**
+     * Whether a touch is pending and still within the click timeout.
+     */
+    private boolean hasRecentTouch() {
+        if (touchedAt == NO_TOUCH) {
+            return false;
+        }
+        return clickTimeoutMillis == 0
+                || SystemClock.uptimeMillis() - touchedAt <= clickTimeoutMillis;
     }
 
     public void loadFromUrl(@NonNull String url) {
@@ -100,7 +135,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            touched = true;
+            touchedAt = SystemClock.uptimeMillis();
         }
         return super.onTouchEvent(event);
     }
